The refund countdown only knows whole days. An order completed 6 days and 23 hours ago still reports 1 day remaining, although the merchant has a single hour left to act, and nothing here says when the window closes. We need the exact closing moment, the exact time left, and a readable text for that time with days split out, such as "4d 12h 0s". There should be no text once the window has closed. The existing day count and the existing duration texts must stay as they are for current callers.

getRefundRemainingDays takes the whole-day difference between the injected clock and completedDate and subtracts it from MAX_DAYS, which the comment above it treats as 7. The difference is truncated, so a day that has only partly elapsed does not count yet. The result is therefore the time left rounded up to whole days. That is a reasonable headline number, but it hides the most important stretch, because it reads 1 from the start of the last day until the window closes.

Take an order completed 6 days and 23 hours ago. Today diffDays is 6 and the function returns 1, exactly as it did 23 hours earlier. The real remainder is 3,600,000 ms, and no refund function in these lines gives that value. With the new functions, getRefundRemainingMillis returns 3,600,000 and formatRefundRemainingTime returns "1h 0s", while getRefundRemainingDays still returns 1.

I do not want to change the meaning of getRefundRemainingDays. The refund button on the order detail screen and the refund subtitle use case both take their number from it, and rounding it down would make them show 0 while a refund is still possible. The precise values therefore sit beside it as separate functions, and its comment gains a sentence on the rounding, so that the next reader knows which function to pick. Those two callers keep showing days until someone moves them to the new text.

The base of the new part is getRefundDeadline, which adds MAX_DAYS * MILLIS_IN_DAYS to the completion time. I use these two constants because the day count already rests on MAX_DAYS and getDiffInDays divides by MILLIS_IN_DAYS. A separate millisecond constant for the window could drift away from the day count. With shared constants, the day count reaches 0 at the same millisecond as the deadline: one millisecond earlier the truncated difference is still 6, and at the deadline it becomes 7.

A completion date in the future needs care. The callers pass order.estimatedPickupTime, which is an estimate, so it can probably lie ahead of the clock. getDiffInDays returns 0 for a negative gap, so the day count then stays at 7. A plain deadline minus now would give more than 7 days and contradict it. getRefundRemainingMillis therefore measures from the later of now and the completion time, which caps the result at the full window. At the other end it is clamped to 0 once the deadline has passed. It relies on getDiffInMilliSeconds being a plain signed subtraction of its arguments, which is worth confirming when testing.

For the text I want to reuse formatMillisSecond, but its largest unit is the hour. Completed 2.5 days ago leaves 388,800,000 ms, which it formats today as "108h 0s". Nobody reads that as four and a half days. With showDays set, toDays gives 4, the hours become 108 minus 96, and the result is "4d 12h 0s". Minutes are zero there and are left out, as the existing comment already describes, and a zero day count is left out in the same way.

Days could also be switched on for every caller, but the active order and order detail mappers use formatMillisSecond for their own durations, and their texts would change for anything of 24 hours or more. I therefore make it a parameter that defaults to false. With the default, days is 0, the subtracted hours are 0, and the new branch never runs, so an existing one-argument call gets the same string. Splitting off the days only inside the refund function would also work, but then the unit handling would live in two places. One thing to check is whether any test stubs formatMillisSecond with a single argument matcher, since some mocking libraries want a matcher for the second parameter too.

formatRefundRemainingTime returns null when nothing is left. Returning "0s" would be simpler, but a caller could not tell a closed window from one that still has a fraction of a second to run, because 500 ms also formats as "0s". With null the caller has to decide what to show after closing. The function reads the remainder once and uses that one value for both the check and the text, so the clock cannot move between the two.

Since the clock is injected, tests can pin all of this with fixed values. They should cover 2.5 days and 6 days 23 hours after completion, one millisecond before the deadline, the deadline itself, and a completion date in the future, each time comparing the exact value with the day count. For the formatter, 93,784,000 ms should give "26h 3m 4s" by default and "1d 2h 3m 4s" with days, and a duration under 24 hours should give the same text both ways.

@@ -15,11 +15,31 @@
 ) {
     /**
      * Completed 2.5 days ago gives a diff of 2, so 7 - 2 = 5 days remain; 7 or more elapsed days
-     * gives 0.
+     * gives 0. A partly used day still counts as a whole one, so the result stays at 1 throughout the
+     * last day; [getRefundRemainingMillis] gives the exact time left.
      */
     fun getRefundRemainingDays(completedDate: Date): Int {
         val diffDays = getDiffInDays(currentDateTimeMillis(), completedDate.time)
         return if (MAX_DAYS > diffDays) (MAX_DAYS - diffDays).toInt() else 0
+    }
+
+    /**
+     * The moment the refund window closes, 7 full days after the completion date. From then on
+     * [getRefundRemainingDays] gives 0.
+     */
+    fun getRefundDeadline(completedDate: Date): Date {
+        return Date(completedDate.time + MAX_DAYS * MILLIS_IN_DAYS)
+    }
+
+    /**
+     * Completed 2.5 days ago leaves 4.5 days, which is 388,800,000 ms; a closed refund window
+     * gives 0.
+     */
+    fun getRefundRemainingMillis(completedDate: Date): Long {
+        val deadline = getRefundDeadline(completedDate)
+        // A completion date in the future must not give more than the full window.
+        val countedFrom = max(currentDateTimeMillis(), completedDate.time)
+        return getDiffInMilliSeconds(deadline.time, countedFrom).coerceAtLeast(0L)
     }
 
     /**
@@ -54,13 +74,21 @@
     /**
      * 3,725,000 ms gives "1h 2m 5s"; zero hours or zero minutes are left out, but seconds always
      * appear.
+     *
+     * With [showDays], every full 24 hours become a day, so 93,784,000 ms gives "1d 2h 3m 4s"
+     * instead of "26h 3m 4s"; zero days are left out too.
      */
-    fun formatMillisSecond(milliSeconds: Long): String {
-        val hours = TimeUnit.MILLISECONDS.toHours(milliSeconds)
+    fun formatMillisSecond(milliSeconds: Long, showDays: Boolean = false): String {
+        val days = if (showDays) TimeUnit.MILLISECONDS.toDays(milliSeconds) else 0L
+        val hours = TimeUnit.MILLISECONDS.toHours(milliSeconds) - TimeUnit.DAYS.toHours(days)
         val min = TimeUnit.MILLISECONDS.toMinutes(milliSeconds) % SIXTY
         val seconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds) % SIXTY
 
         val stringBuilder = StringBuilder()
+        if (days > 0) {
+            stringBuilder.append(days).append("d ")
+        }
+
         if (hours > 0) {
             stringBuilder.append(hours).append("h ")
         }
@@ -73,6 +101,15 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Completed 2.5 days ago gives "4d 12h 0s", and 6 days and 23 hours ago gives "1h 0s". Returns
+     * null once the refund window has closed, because "0s" can still mean a fraction of a second.
+     */
+    fun formatRefundRemainingTime(completedDate: Date): String? {
+        val remaining = getRefundRemainingMillis(completedDate)
+        return if (remaining > 0) formatMillisSecond(remaining, showDays = true) else null
+    }
+
     fun millisToMins(milliseconds: Long): Int {
         // rounds to the nearest minute
         val seconds = milliseconds / THOUSAND
